The reverse lookup test only looks at the board and the list at a few points. It never checks the starting state. It counts sounds only after all five taps. It never checks where each tap lands, or that removing one mark leaves the others alone. It also never tries Clear on a board with no marks, or tapping again after a Clear. A fault in any of these would slip through while the current assertions still pass. The test should pin each of these behaviours down without weakening any existing check.

The single test method opens the reverse screen and taps the five strings of x32010 through the `tap` helper. It counts AudioTrack writes with a static listener and asserts five in total. It then reads the row names, narrows by the C root, compares the first diagram with the renderer, taps string 4 at fret 3 to remove that mark, and presses Clear. Between those points the test trusts a lot without looking.

The first gap is the starting state. The test never asserts that the board opens with every string at -1 and an empty list. If the fragment kept marks from an earlier show, or listed chords before anything was marked, the later "contains C" check could still pass, because the tapped shape would be merged with leftovers. Clear already proves that no marks means no rows. So the same two facts, zero rows and every position -1, should also hold right after `run.select(R.id.navigation_reverse)`.

The second gap is inside the tap loop. The header comment promises that each tap plays one sound, but the code only checks `played.size()` once, after the loop. Take a board that stays silent on the first tap and plays twice on the third. It still gives five writes and passes today. Checking `str + 1` after each `tap` call catches that, because `tap` already ends in `run.settle()`. With the new check, the first tap must leave one write, the second two, and so on. The same place is the natural spot to read `board.getFingerPositions()[str]` and require `frets[str]`. For str 3 that is fret 2, and for str 4 it is fret 3. This ties the geometry in `tap` to the board's own hit testing, which is currently checked only through the chord names and the removal check at index 4.

A write of zero bytes would still be counted by the listener but would make no sound. Once the five buffers are in, I add a check that each one has a positive length. The frets comment says x32010 with strings 1..5 tapped, so the sixth string, index 5, is the muted x and was never touched. Asserting that it reads -1 makes sure no tap leaked onto a neighbouring row. A y offset that drifted by one row would put string 4's mark on index 5, and the name check might not notice.

The removal step checks only index 4 after the second tap on (4, 3). A board that cleared every mark whenever any mark was tapped again would pass that check. It would also pass the Clear check that follows, since everything is already -1. So after the removal I walk indices 0 to 3 and require them to still hold 0, 1, 0 and 2 from `frets`. That is the real meaning of "a tap on a mark removes it": that mark only.

The end of the test loops over `getFingerPositions()` and compares each value with -1. The start of the test and the new case need the same loop, so it becomes a small static helper, `assertBoardEmpty`, placed next to `name`. The helper holds exactly the old loop, so the final assertion is no weaker. I considered `assertArrayEquals` against a literal array. That would fix the array length at six in the test, while the existing loop is length-agnostic, so I keep the loop.

Clear is only ever pressed on a board that has marks. An unmarked board is the other case a user meets, since nothing stops a press on the Clear button before any tap. It should leave zero rows and an all -1 board. It should not throw, and it should not fill the list with every chord, which a lookup that treated "no marks" as "no constraint" would do. After a Clear the board should also still accept taps. A Clear that left the board in a disabled or stale state would break the screen without any current assertion noticing.

I put these in a second test method rather than folding them into the existing one. The existing method already carries the whole flow, and a failure there should point at that flow. The field `run` is created per test instance, so the new method gets its own fresh `AppRun` and does not depend on the state the first test leaves behind. The header comment currently says all steps share one AppRun. That becomes false with two methods, so I reword it to say the steps of each test share one, and I add the new behaviours to its summary.

In the new method I repeat the width check. A zero width would put every tap on fret 0, and the tap on string 1, fret 1 would then land on the wrong fret. After the first Clear, that tap must read back 1 at index 1. A second Clear must again give no rows and an empty board. I do not register the sound listener there. The first test already covers sound, and the listener is static, so leaving it out avoids any cross-test counting.

Two inputs show the difference. Suppose the fragment clears all marks on any repeated tap. Today the test ends with index 4 at -1, Clear, zero rows and all -1, so it passes. With the new loop, index 0 reads -1 where 0 is expected, so it fails. Now suppose the first tap triggers no write and a later tap triggers two. Today the count is 5 and the test passes. With the per-tap check, `played.size()` is 0 after the first tap where 1 is expected, so it fails.

A few assumptions need care. The new per-tap check assumes the sound is produced within `settle`. The final count already relies on that, since nothing else runs between the last tap and the assertion. The index-5 check assumes `getFingerPositions` has six entries. That is probably so, given the six string rows in `tap` and the final loop that must see every string at -1. The empty start assumes an unmarked board lists nothing, which is what Clear already demonstrates.

No existing assertion is dropped or relaxed. Helper names used by other code stay as they are. Only assertions, one helper and one test method are added, with comments written in the file's own voice.

@@ -1,9 +1,11 @@
 /*
  * Drives the reverse chord lookup screen by synthesizing taps on the ReverseFingerboard. It checks
- * that each tap plays one sound and that the marks list C but not Am. It then checks that a root
- * button narrows the list to chords on that root and that picking a row draws the same diagram as
- * the chord renderer. Finally it checks that tapping a mark again removes it and that Clear
- * empties both the list and the board. All steps share one AppRun.
+ * that the screen opens with an empty board and list, that each tap plays one sound and holds its
+ * fret on its string, and that the marks list C but not Am. It then checks that a root button
+ * narrows the list to chords on that root and that picking a row draws the same diagram as the
+ * chord renderer. Finally it checks that tapping a mark again removes only that mark and that Clear
+ * empties both the list and the board, even when nothing is marked, and leaves the board ready for
+ * new taps. All steps of a test share one AppRun.
  */
 package jp.ne.norverio.android.gchorda;
 
@@ -58,6 +60,13 @@
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
+    private static void assertBoardEmpty(ReverseFingerboard board) {
+        // -1 marks a string with no fret held.
+        for (int fret : board.getFingerPositions()) {
+            assertEquals(-1, fret);
+        }
+    }
+
     @Test
     public void marksListTheChordsHoldingThemRootsNarrowRowsShowDiagramsClearEmpties() {
         run.select(R.id.navigation_reverse);
@@ -65,6 +74,9 @@
         ReverseFingerboard board = view.findViewById(R.id.btn_finger_bord);
         // A zero width would put every tap at x = 0 and so on the same fret.
         assertTrue(board.getWidth() > 0);
+        // Nothing is marked before the first tap, so no chord can be listed yet.
+        assertBoardEmpty(board);
+        assertEquals(0, rows().size());
         List<byte[]> played = new ArrayList<>();
         // Each buffer written to an AudioTrack is collected, so five taps should give five writes.
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
@@ -73,11 +85,20 @@
         int[] frets = {0, 1, 0, 2, 3};
         for (int str = 0; str < 5; str++) {
             tap(board, str, frets[str]);
+            // The sound comes with the tap itself, and the mark lands on the tapped string and fret.
+            assertEquals(str + 1, played.size());
+            assertEquals(frets[str], board.getFingerPositions()[str]);
         }
         // The listener is registered statically, so it is removed before any later sound could be
         // counted.
         ShadowAudioTrack.removeAudioDataListener(listener);
         assertEquals(5, played.size());
+        for (byte[] data : played) {
+            // An empty buffer would count as a write yet make no sound.
+            assertTrue(data.length > 0);
+        }
+        // String 6 is the x in x32010 and was never tapped.
+        assertEquals(-1, board.getFingerPositions()[5]);
         List<String> names = new ArrayList<>();
         for (View row : rows()) {
             names.add(name(row));
@@ -107,10 +128,31 @@
         tap(board, 4, 3);
         // -1 marks a string with no fret held.
         assertEquals(-1, board.getFingerPositions()[4]);
+        // Only the tapped mark goes; the other four stay where they were put.
+        for (int str = 0; str < 4; str++) {
+            assertEquals(frets[str], board.getFingerPositions()[str]);
+        }
         run.click(R.id.btn_rev_Clear);
         assertEquals(0, rows().size());
-        for (int fret : board.getFingerPositions()) {
-            assertEquals(-1, fret);
-        }
+        assertBoardEmpty(board);
+    }
+
+    @Test
+    public void clearOnAnUnmarkedBoardKeepsItEmptyAndLaterTapsStillMark() {
+        run.select(R.id.navigation_reverse);
+        ReverseFingerboard board = run.shown().getView().findViewById(R.id.btn_finger_bord);
+        // A zero width would put every tap at x = 0 and so on the same fret.
+        assertTrue(board.getWidth() > 0);
+        // Clear with nothing marked must leave the screen as it was rather than fail or fill the
+        // list.
+        run.click(R.id.btn_rev_Clear);
+        assertEquals(0, rows().size());
+        assertBoardEmpty(board);
+        // The board still takes marks after a Clear, and a second Clear removes them again.
+        tap(board, 1, 1);
+        assertEquals(1, board.getFingerPositions()[1]);
+        run.click(R.id.btn_rev_Clear);
+        assertEquals(0, rows().size());
+        assertBoardEmpty(board);
     }
 }
